The text-input tests can only build inputs that start with "hi". The maximum-length behaviour is checked by a single case that mixes a multi-byte character with an exact fit. Nothing pins down that an oversized multi-character edit is undone whole rather than cut to fit. Nothing checks that further edits are refused once the limit is reached, or that the limit applies when counting from an empty field. The tests should be able to start an input from any chosen text, and these max-length boundaries should each get a case of their own.

The tests build every input through the `create` helper. It passes the fixed string "hi" as the fourth constructor argument. `showPutsTheInputOnTheLayoutAndBeginsEditing` asserts that `input.getText()` is "hi" right after `show`, so that argument is plainly the starting text. `createAndShow` always goes through `create("name", "Default")`, which means every shown input in the file begins with exactly two characters already in the field. That is fine for most cases. It gets in the way as soon as a test wants to reason about lengths from a clean start.

The one max-length test, `anEditPastMaxLengthBytesIsReverted`, sets the limit to 3 and appends "é", which is undone. It then appends "!", which lands exactly on 3 and stays. It then checks the did-change count after a frame. It proves that byte counting happens and that an exact fit is allowed. It leaves several things open.

First, an edit of several characters that overflows could in principle be truncated to whatever fits rather than thrown away. The comment in that test says the edit "is undone". Nothing asserts this for an edit where a part of it would have fitted. With "hi" and a limit of 3, appending "!!" gives 4 bytes. Under the behaviour the comment describes, the field should go back to "hi". A truncating implementation would leave "hi!". A test that appends "!!" and expects exactly "hi" tells the two apart. I also check `input.getText()`, not just the view, so that the input's own view of its text agrees.

Second, once the field is full, the next edit should be refused as well. The existing test stops right after reaching the limit. Appending "!" and then "?" with the limit at 3 should leave "hi!". The first append lands on 3 and is kept. The second would make 4 and is undone. This is the natural boundary following the exact-fit case, and it costs three lines to pin down.

Third, the count should not depend on having the default "hi" in front. For that I need an input that starts empty. This is where the helpers need a small option. I give `create` a three-argument form taking the starting text, and keep the two-argument form delegating to it with "hi". `createAndShow` likewise gets a form taking the text, and the no-argument form delegates with "hi". Every existing test keeps calling the old forms and gets exactly what it gets today. `showPutsTheInputOnTheLayoutAndBeginsEditing` still sees "hi".

I considered simply changing the hard-coded "hi" to "" for the new tests by building the input inline. That would duplicate the long constructor call with its twelve arguments and the one-slot array trick in each test. Those are precisely what the helper exists to hide. An overload keeps the awkward lambda in one place. I also thought about parameterising the keyboard type further. Nothing I want to test depends on it, though, so the option stays limited to the starting text.

With the empty start available, I add two cases. One checks that showing an input built with "" really yields an empty field: the shared `editText` holds "", `getText()` returns "", and `showing` is true. Without that, a later max-length test from an empty start would rest on an unchecked assumption about what `show` puts in the view. The other sets the limit to 2 and appends "ab", which lands exactly on 2. It then appends "c", which would make 3. The expected text is "ab". Under the current helpers this case needs an extra `setText("")` call first. Under the new ones it reads directly.

I also sharpen the existing max-length test by one line. After the "é" append is undone, it already checks the view's text. I add the same check against `input.getText()`. This tightens the test and drops nothing. The did-change assertion at its end stays as it is.

The new max-length tests call `setMaxLength` directly on the input and append straight to `TextInput.editText.getText()`, outside `onEngine`. This is the same way the existing test does it, so the reversion probably runs synchronously in a text watcher on the shared view. I deliberately make no claim about how many change or did-change calls reach the engine after a reverted edit. The existing test shows only the combined count for one kept and one undone edit within one frame. Whether the undo itself produces a report still has to be checked, and these cases are about the text, not the engine traffic.

The comments in the new tests spell out the byte arithmetic, since everything used is plain ASCII: "hi" is 2, "!!" adds 2, "ab" is 2. The javadoc on the original `create` says it builds inside `onEngine` and returns through a one-slot array. That now describes the three-argument form. I move the comment there and give the delegating form a one-line description, so neither comment is false.

What these cases pin down: a whole oversized edit is undone, not cut down. The limit keeps refusing edits once reached. An exact fit is kept from an empty start too. An input can be shown starting empty. None of them touch the setup delay, the editor actions or release, so the rest of the file is left alone.

@@ -27,17 +27,28 @@
 public class TextInputTest extends GameHarness {
 
 	/**
-	 * Builds the input inside onEngine and returns it through a one-slot array, because a lambda
-	 * cannot assign a local variable.
+	 * Builds an input whose starting text is "hi".
 	 */
 	private TextInput create(String name, String keyboardType) {
+		return create(name, keyboardType, "hi");
+	}
+
+	/**
+	 * Builds the input with the given starting text inside onEngine and returns it through a
+	 * one-slot array, because a lambda cannot assign a local variable.
+	 */
+	private TextInput create(String name, String keyboardType, String text) {
 		TextInput[] made = new TextInput[1];
-		onEngine(() -> made[0] = new TextInput(name, "TextField", keyboardType, "hi", 0, 0, 200, 40, true, 0, 1, 0));
+		onEngine(() -> made[0] = new TextInput(name, "TextField", keyboardType, text, 0, 0, 200, 40, true, 0, 1, 0));
 		return made[0];
 	}
 
 	private TextInput createAndShow() {
-		TextInput input = create("name", "Default");
+		return createAndShow("hi");
+	}
+
+	private TextInput createAndShow(String text) {
+		TextInput input = create("name", "Default", text);
 		onEngine(input::show);
 		return input;
 	}
@@ -71,6 +82,14 @@
 	}
 
 	@Test
+	public void showCanStartFromAnEmptyText() {
+		TextInput input = createAndShow("");
+		assertEquals("", TextInput.editText.getText().toString());
+		assertEquals("", input.getText());
+		assertTrue(TextInput.showing);
+	}
+
+	@Test
 	public void aSecondInputWhileOneShowsIsSetUpASecondLater() {
 		// While one input is shown, a new one is not set up at once. Its setup runs only after one
 		// second passes on the main looper.
@@ -116,12 +135,35 @@
 		input.setMaxLength(3);
 		TextInput.editText.getText().append("é");
 		assertEquals("hi", TextInput.editText.getText().toString());
+		assertEquals("hi", input.getText());
 		TextInput.editText.getText().append("!");
 		assertEquals("hi!", TextInput.editText.getText().toString());
 
 		// After both edits, the engine gets only one did-change call.
 		frame();
 		assertEquals(1, engine("TextInput.jniDidChange").size());
+	}
+
+	@Test
+	public void anEditOverMaxLengthIsUndoneWholeNotCut() {
+		TextInput input = createAndShow();
+		// "hi" plus "!!" is 4 bytes, one over 3. The whole edit is undone rather than cut down to
+		// the one "!" that would still fit.
+		input.setMaxLength(3);
+		TextInput.editText.getText().append("!!");
+		assertEquals("hi", TextInput.editText.getText().toString());
+		assertEquals("hi", input.getText());
+	}
+
+	@Test
+	public void onceAtMaxLengthEveryFurtherEditIsUndone() {
+		TextInput input = createAndShow();
+		// "!" brings "hi" to exactly 3 bytes and stays. "?" would make 4, so it is undone.
+		input.setMaxLength(3);
+		TextInput.editText.getText().append("!");
+		TextInput.editText.getText().append("?");
+		assertEquals("hi!", TextInput.editText.getText().toString());
+		assertEquals("hi!", input.getText());
 	}
 
 	@Test
@@ -177,4 +219,15 @@
 		TextInput.releaseAll();
 		assertEquals("", input.getText());
 	}
+
+	@Test
+	public void maxLengthCountsFromAnEmptyStart() {
+		TextInput input = createAndShow("");
+		// From an empty text, "ab" is exactly 2 bytes and stays. "c" would make 3, so it is undone.
+		input.setMaxLength(2);
+		TextInput.editText.getText().append("ab");
+		TextInput.editText.getText().append("c");
+		assertEquals("ab", TextInput.editText.getText().toString());
+		assertEquals("ab", input.getText());
+	}
 }
